Saving a picture or video from the full-screen preview only works through a long press on the page, which users rarely find. The preview screen should be able to offer saving for the current page from a visible control, such as a toolbar button. It must follow the same rules as the long press: a file that already exists locally gets the same "already exists" toast, and anything else gets the save popup.

Today the only way into `getDownloadFile` is one of the three long-click handlers that `instantiateItem` attaches: two on the video player and one on the `PhotoView`. Each handler captures `isFile`, the file name and the path that were computed while the page was built. The adapter exposes nothing for saving that the host activity could call. The activity keeps a reference to the adapter in its `adapter` field, so it could probably wire a button to the current pager position, but there is no save method to call.

I want a public entry point that takes a position and makes the same decision as a long press on that page. For that to work, the path has to be resolved exactly as `instantiateItem` does it. Today that logic is written inline: prefer `getUrl()`, fall back to `getHttpUrl()`, and prefix `Constants.IMAGE_URL` when the value is neither a web address nor an existing file. Copying those lines a second time would let the two drift apart. So I am moving them into a private `resolvePath` helper that both places call. `instantiateItem` keeps its `TextUtils.isEmpty(path)` check, and the prefix is still applied only to non-empty paths, so pages render exactly as before. I considered making the activity call `getDownloadFile` directly, but the "already exists" check would then have to live in the activity, away from the code that defines it.

The new public method first checks that the position lies inside `images`. It then skips type 0 beans, because those pages get no content. It also skips empty paths. Finally it needs an anchor view for the popup, which it takes from `mCacheView`. That view can be missing if the page was never instantiated, or if `clear()` has already set the cache to null. In both cases the method does nothing rather than show a popup with no anchor. The existence test repeats the long-press rule: the path itself exists, or a copy with the filtered name is in `FileHelper.getFileDefaultPath()`. When it matches, the method shows the image or video toast according to the type. Otherwise it passes the unchanged path to `getDownloadFile`, just as the long press does when `isFile` is false.

Example: a type 1 bean has an empty url and the http url "img/a.jpg", and no such file exists locally. The path becomes `Constants.IMAGE_URL + "img/a.jpg"` and the file name is "a.jpg" after `filterIDChars`. Today the host cannot trigger a save for it at all. With the new method, calling it for that position shows the "保存图片" popup anchored to the cached page. If "a.jpg" is already in the default directory, the call shows "本地已存在该图片" instead. Calling it with position 5 on a three-item list does nothing.

A test should check three things. First, pages still resolve the same paths for local, http and server-relative urls. Second, the public call gives the toast or the popup under the same conditions as a long press. Third, it is a silent no-op for type 0 beans and for out-of-range or uncached positions.

@@ -158,19 +158,9 @@
         int type = images.get(position).getType();
         // Type 0 pages are added empty; only non-zero types get a path and content.
         if (type != 0) {
-            String path = "";
-            // A local url is preferred; the http url is used only when the local one is empty.
-            if (!TextUtils.isEmpty(images.get(position).getUrl())) {
-                path = images.get(position).getUrl();
-            } else {
-                path = images.get(position).getHttpUrl();
-            }
+            // Resolved the same way as in saveItem, so both agree on the file name and path.
+            String path = resolvePath(images.get(position));
             if (!TextUtils.isEmpty(path)) {
-                // A path that is neither a web address nor an existing file is treated as
-                // server-relative; "img/a.jpg" becomes Constants.IMAGE_URL + "img/a.jpg".
-                if (!path.startsWith("http") && !path.startsWith("https") && !FileUtils.getFileIsExists(path)) {
-                    path = Constants.IMAGE_URL + path;
-                }
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 // The last path segment, passed through filterIDChars, is the name used both to
                 // look up a saved copy and to save a new one.
@@ -259,6 +249,43 @@
     }
 
     /**
+     * Lets the host screen offer saving for a page without a long press. Follows the long-press
+     * rule: a file already present locally only gets a toast, otherwise the save popup is shown
+     * anchored to the page's cached view. Positions without content or without a cached view are
+     * ignored.
+     */
+    public void saveItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        int type = images.get(position).getType();
+        String path = resolvePath(images.get(position));
+        View anchor = mCacheView != null ? mCacheView.get(position) : null;
+        if (type == 0 || TextUtils.isEmpty(path) || anchor == null) {
+            return;
+        }
+        String fileName = FileHelper.filterIDChars(path.substring(path.lastIndexOf("/") + 1));
+        if (FileUtils.getFileIsExists(path) || FileUtils.getFileIsExists(FileHelper.getFileDefaultPath() + File.separator + fileName)) {
+            ToastUtil.show(type == 2 ? "本地已存在该视频" : "本地已存在该图片");
+            return;
+        }
+        getDownloadFile(anchor, fileName, path, type);
+    }
+
+    /**
+     * A local url is preferred; the http url is used only when the local one is empty. A non-empty
+     * path that is neither a web address nor an existing file is treated as server-relative;
+     * "img/a.jpg" becomes Constants.IMAGE_URL + "img/a.jpg".
+     */
+    private String resolvePath(SelectImageBean bean) {
+        String path = !TextUtils.isEmpty(bean.getUrl()) ? bean.getUrl() : bean.getHttpUrl();
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http") && !path.startsWith("https") && !FileUtils.getFileIsExists(path)) {
+            path = Constants.IMAGE_URL + path;
+        }
+        return path;
+    }
+
+    /**
      * Shows a two-item bottom popup whose first label is "save image" for type 1 and "save video"
      * otherwise; only item 0 starts a download, and item 1 just dismisses the popup.
      */
